The details screen comes in layout variants, and only some of them carry the bottom gradient, the main-components group and the top gradient. Callers must null-check all three fields themselves to learn which variant was bound. Add a single query that answers this.

bind looks up bottom_gradient, main_components and top_gradient without checking the result, and stores null when a view is absent. The class Javadoc says only that these three may be null. That is right, but it leaves each caller to work out which variant was inflated. The layout tests already do this by chaining three inequality checks on bottomGradient, mainComponents and topGradient. Any screen code that wants to animate or hide the optional overlays would have to repeat the same check.

The binding already knows exactly what it found, so the question belongs on the binding itself. I will add a public boolean method next to getRoot that returns true only when all three optional fields are non-null. The fields are final and set once in the constructor, so the answer cannot change after bind returns. It does not need to be a stored field, which would mean another constructor parameter and touching the bind call site. Returning a bit mask or an enum of the variants is also possible, but the evidence only supports two cases: the full variant, and something less. A plain boolean fits that.

Nothing in bind changes. The order of the required lookups, the point where ToolbarViewBinding.bind runs, the late ConstraintLayout cast and the NullPointerException text stay as they are. The three fields stay public and @Nullable, so existing code that reads them directly, including the Kotlin tests, compiles and behaves as before. The class Javadoc sentence about the nullable fields needs to mention the new query so it stays the single place that describes nullability.

For a tree that contains bottom_gradient, main_components and top_gradient plus all required children, bind succeeds today with all three fields set. The new method returns true. For a tree that lacks only top_gradient, bind also succeeds, because top_gradient is optional. topGradient is null, so the method returns false even though the other two are present. A test should cover both trees and check that a single missing optional view is enough to make the result false.

@@ -33,8 +33,8 @@
 
 /**
  * Handles to R.layout.fragment_pelvetec_details, whose root must be a ConstraintLayout.
- * bottomGradient, mainComponents and topGradient may be null. Every other field is non-null after
- * a successful bind.
+ * bottomGradient, mainComponents and topGradient may be null; hasOptionalViews reports whether all
+ * three were found. Every other field is non-null after a successful bind.
  */
 public final class PelvetecDetailsBinding implements ViewBinding {
   @NonNull
@@ -132,6 +132,15 @@
     return root;
   }
 
+  /**
+   * Returns true when the bound layout variant carries all three optional views, bottomGradient,
+   * mainComponents and topGradient. Returns false as soon as any one of them is absent, so callers
+   * can tell the variants apart without checking each field.
+   */
+  public boolean hasOptionalViews() {
+    return bottomGradient != null && mainComponents != null && topGradient != null;
+  }
+
   @NonNull
   public static PelvetecDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
